The word screen has two rough edges. Adding a word tears down and rebuilds the whole fragment. That sends the user back to the first tab, reloads everything and leaves the list wherever it starts. The new word still has to be found by hand.

The alphabet side bar also treats every letter the same. Letters with no shown words can be clicked, light up and show a tooltip, and then nothing happens.

After an add, the new word should appear in its sorted place under the chosen group, and the list should jump to it. The side bar should show which letters have words, and it should stay right after every group change and every add.

Today the fragment loads every bad word from "BadWordsTable" and sorts them case-insensitively. It builds a `HeaderPositions` map from first letter to the index of that letter's first word, then fills `alphabetHolder` with one clickable `TextView` per entry of the `Letters` array. When `groupBy` changes, a fresh `ManageAdapter` is filtered by the chosen group and `HeaderPositions` is rebuilt from the shown words. A letter click looks its text up in that map and only scrolls when a position exists.

The first weakness is the add path in `onClick`. After `mDbHelper.addBadWord`, it shows the confirmation dialog and then runs `getFragmentManager().beginTransaction().detach(this).attach(this).commit()`. That reruns all of `onCreateView`: new views, a new `DbHelper`, a new read and sort, a new side bar, and `tab1` shown again with `tab2` hidden, because `onCreateView` sets those visibilities unconditionally. The user is pushed back to the first tab. The list is rebuilt from scratch and probably starts at its top, so the word just added is somewhere off screen.

The second weakness is in the side bar. Every letter looks and behaves the same. Clicking a letter with no words still recolours it with `colorPrimary` and shows the tooltip. Only the null check on `selection` stops the scroll, so the user gets feedback that promises a jump that never comes. The map already knows which letters have shown words. It just is not used to present the bar.

Both problems come from the same place. The shown words, the header positions and the side bar are only brought in line with each other inside the `groupBy` listener. Anything else that changes the words has to rebuild the whole fragment to get that consistency. So the fix is to make "apply a group filter over the current list, then sync positions and side bar" a step I can call from more than one place.

I move the header map into a field, `headerPositions`, so the letter listeners, the filter step and the add path all share one map. The old local was final and only mutated through `clear` and `putAll`, so a field changes nothing for the letter click. I also pull the comparator into a `sortWords` helper, because the list now gets sorted both when the view is created and after a word is added.

The filter body moves out of the spinner listener into `applyGroupFilter(group, focusWord)`. It keeps the existing design: a fresh adapter over the full list every time, so one group never narrows another. In `onFilterComplete` it collects the shown words as before and refills `headerPositions`. While looping, it also remembers the index of the first shown word that matches `focusWord` case-insensitively, along with that word's upper-cased first character. The spinner listener calls it with a null focus, so group changes behave as now.

For the side bar I add `refreshAlphabet(highlightLetter)`. It walks the children of `alphabetHolder` and checks `headerPositions.containsKey` for each letter's text. Letters with no shown words are disabled and dimmed with `setAlpha`. The rest are reset to black, except the highlight letter, which gets `colorPrimary`. A disabled view does not fire its click listener, so empty letters can no longer show the tooltip. The existing click loop that paints every child black is untouched. It only changes colour, not alpha or enabled state, so dimming survives a click on another letter. I call `refreshAlphabet(null)` once after the letters are created, using the positions from the full sorted list. The first spinner selection then refreshes it again for the chosen group.

I chose dimming over removing letters or rebuilding the bar. Removing letters would shift the bar each time the group changes, and the existing tooltip and click code assume every child is a letter `TextView`. Alpha and `setEnabled` keep the children as they are. I also avoid any colour resource the file does not already use, and only `Black`, `colorPrimary` and `White` appear here.

In the add path I keep the duplicate check, the `BadWords` construction, the database write and the dialog text exactly as they are. The dialog still builds its message from the untrimmed input, so I read the text before clearing it. Instead of the fragment transaction, I reload `list` from "BadWordsTable" and sort it, clear `newWord`, and call `applyGroupFilter` with the current `groupBy.getSelectedItem()` and the trimmed word. I reload from the database rather than inserting my in-memory object, because the object is built with several nulls. Whatever the table fills in is probably what `ManageAdapter` relies on when it updates rows. Reading the group from the spinner's current selection avoids keeping a separate field that could be null before the first selection.

Filtering is asynchronous, and `onFilterComplete` now touches resources through `refreshAlphabet`. If the fragment has been detached by the time the results arrive, `getResources()` would fail. So the callback returns early when `isAdded()` is false. The old callback only touched the map, so it did not need this. When the focus word is among the shown words, I highlight its letter and call `stickyList.setSelection(focusPosition)`. By then the filter has published its results to the adapter that was just set.

An example with the words "apple", "Banana" and "bad" shows the difference. The case-insensitive sort gives apple, bad, Banana, so the positions are A→0 and B→1. Today, clicking C in the side bar turns it primary-coloured and shows a "C" tooltip, and the list does not move. With the new lines, C is dimmed and ignores clicks, while A and B stay black and clickable. Now add "cat" under a group that includes it. Today the fragment is rebuilt on the first tab. Now the list reloads as apple, bad, Banana, cat, and `headerPositions` gains C→3. C becomes enabled and highlighted, and the list scrolls to index 3 on whichever tab the user is on.

There are some edge cases. If the chosen group hides the new word, the focus index stays -1. Then no scroll happens, the bar is refreshed without a highlight, and C stays dimmed because the map holds only shown words. That is correct, since clicking C would have nowhere to go. A `Letters` entry that does not match an upper-cased first character, like a lower-case entry, would be dimmed forever. That follows from the same key rule the existing comment already states. Empty words still make `findHeaderpositions` throw, as before; this work does not change that.

A test should pin down four things. Letters without shown words end up disabled and dimmed after both the initial load and a group change. Adding a word keeps the current tab visible, clears the input and places the word in case-insensitive sorted order. The list selection lands on the new word's index when the group shows it. When the group hides it, no scroll to it happens and no letter is highlighted.

@@ -50,6 +50,10 @@
     Button btnAddWord;
     LinearLayout tab2, tab1;
     RadioButton btnTab1, btnTab2;
+    // Maps each first letter to the index of its first word in the list that is shown. It is
+    // shared by the side bar, the group filter and the add path, so all of them index the same
+    // words.
+    HashMap<String, Integer> headerPositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +83,10 @@
         // "BadWordsTable" is the same table name that ManageAdapter uses for updates and that
         // addBadWord uses below.
         list = mDbHelper.getAllBadWords("BadWordsTable");
-        //sort the list by the word alphabetically
-        Collections.sort(list, new Comparator<BadWords>() {
-            @Override
-            public int compare(BadWords object1, BadWords object2) {
-                return object1.getWord().toLowerCase().compareTo(object2.getWord().toLowerCase());
-            }
-        });
+        sortWords(list);
         // This is computed from the full sorted list, and again from the shown words after each
-        // group filter, so the positions index the list that is shown.
-        final HashMap<String, Integer> HeaderPositions = findHeaderpositions(list);
+        // group filter and each added word, so the positions index the list that is shown.
+        headerPositions = findHeaderpositions(list);
         //display the items in the list
         stickyList = (ExpandableStickyListHeadersListView) view.findViewById(R.id.listview);
         ManageAdapter adapter = new ManageAdapter(list,getActivity());
@@ -147,9 +145,10 @@
                             .show();
 
                     //select the position in the list corresponding with the selected letter
-                    Integer selection = HeaderPositions.get(newView.getText().toString());
-
-                    //letters without any words have no position
+                    Integer selection = headerPositions.get(newView.getText().toString());
+
+                    //letters without any shown words have no position; refreshAlphabet disables
+                    //them, so this only guards against a click racing a filter
                     if(selection != null){
                         stickyList.setSelection(selection);
                     }
@@ -158,30 +157,15 @@
             //set all children views (ABC..) as the child of the linear layout
             alphabetHolder.addView(newView);
         }
+        //dim the letters that have no words in the full list
+        refreshAlphabet(null);
 
         // Spinner also calls this for its first selection, so the list is filtered once when the
         // view is created.
         groupBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                String selectedGroup = (String) groupBy.getItemAtPosition(position);
-
-                // A fresh adapter is built over the full list each time, so one group filter never
-                // narrows the result of another.
-                final ManageAdapter resetAdapter = new ManageAdapter(list,getActivity());
-                resetAdapter.getFilter().filter(selectedGroup, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        //the side bar's positions must index the words now shown
-                        List<BadWords> shownWords = new ArrayList<>();
-                        for (int i = 0; i < count; i++) {
-                            shownWords.add((BadWords) resetAdapter.getItem(i));
-                        }
-                        HeaderPositions.clear();
-                        HeaderPositions.putAll(findHeaderpositions(shownWords));
-                    }
-                });
-                stickyList.setAdapter(resetAdapter);
+                applyGroupFilter((String) groupBy.getItemAtPosition(position), null);
             }
 
             @Override
@@ -191,6 +175,70 @@
         });
 
         return view;
+    }
+
+    //sort the list by the word alphabetically
+    private void sortWords(List<BadWords> words) {
+        Collections.sort(words, new Comparator<BadWords>() {
+            @Override
+            public int compare(BadWords object1, BadWords object2) {
+                return object1.getWord().toLowerCase().compareTo(object2.getWord().toLowerCase());
+            }
+        });
+    }
+
+    // A fresh adapter is built over the full list each time, so one group filter never narrows
+    // the result of another. Once the shown words are known, the side bar's positions and letters
+    // are brought in line with them. If focusWord is among the shown words, the list scrolls to
+    // it and its letter is highlighted.
+    private void applyGroupFilter(String group, final String focusWord) {
+        final ManageAdapter resetAdapter = new ManageAdapter(list,getActivity());
+        resetAdapter.getFilter().filter(group, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes later, and the side bar needs resources from the activity
+                if (!isAdded()) {
+                    return;
+                }
+                //the side bar's positions must index the words now shown
+                List<BadWords> shownWords = new ArrayList<>();
+                int focusPosition = -1;
+                String focusLetter = null;
+                for (int i = 0; i < count; i++) {
+                    BadWords shown = (BadWords) resetAdapter.getItem(i);
+                    shownWords.add(shown);
+                    if (focusWord != null && focusPosition < 0 && shown.getWord().equalsIgnoreCase(focusWord)) {
+                        focusPosition = i;
+                        focusLetter = String.valueOf(shown.getWord().toUpperCase().charAt(0));
+                    }
+                }
+                headerPositions.clear();
+                headerPositions.putAll(findHeaderpositions(shownWords));
+                refreshAlphabet(focusLetter);
+                if (focusPosition >= 0) {
+                    stickyList.setSelection(focusPosition);
+                }
+            }
+        });
+        stickyList.setAdapter(resetAdapter);
+    }
+
+    // Letters with no shown words are dimmed and cannot be clicked. Every other letter is reset
+    // to black, apart from highlightLetter, if given, which gets the primary color.
+    private void refreshAlphabet(String highlightLetter) {
+        int count = alphabetHolder.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView childView = (TextView) alphabetHolder.getChildAt(i);
+            String letter = childView.getText().toString();
+            boolean hasWords = headerPositions.containsKey(letter);
+            childView.setEnabled(hasWords);
+            childView.setAlpha(hasWords ? 1f : 0.3f);
+            if (hasWords && letter.equals(highlightLetter)) {
+                childView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                childView.setTextColor(getResources().getColor(R.color.Black));
+            }
+        }
     }
 
     //map each first letter to the position of the first word starting with it
@@ -248,8 +296,9 @@
                         alertDialog.setPositiveButton(getString(R.string.Ok), null);
                         alertDialog.show();
                     } else {
+                        String addedWord = newWord.getText().toString().trim();
                         //create a new word to write to the internal db using input from text boxes
-                        BadWords word = new BadWords(newWord.getText().toString().trim(), spinNewContext.getSelectedItem().toString(), null, null, null, "true", spinNewSeverity.getSelectedItem().toString());
+                        BadWords word = new BadWords(addedWord, spinNewContext.getSelectedItem().toString(), null, null, null, "true", spinNewSeverity.getSelectedItem().toString());
                         //write to the db
                         mDbHelper.addBadWord(word, "BadWordsTable");
                         //Display a confirmation to the user
@@ -259,8 +308,12 @@
                         alertDialog.setMessage(newWord.getText().toString() + " " + getString(R.string.Being_Tracked));
                         alertDialog.setPositiveButton(getString(R.string.Ok), null);
                         alertDialog.show();
-                        //reset the layout
-                        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                        //reload the words so the new one takes its sorted place, keep the chosen
+                        //tab and group, and jump to the new word if the group shows it
+                        list = mDbHelper.getAllBadWords("BadWordsTable");
+                        sortWords(list);
+                        newWord.setText("");
+                        applyGroupFilter((String) groupBy.getSelectedItem(), addedWord);
                     }
                 }
                 else{
